Calling get on the HTTP client does nothing: no request goes out and neither callback ever fires, so a caller waits forever. It should query the report address with the given parameters, unsigned and omitting null values, and report success or failure like the post methods.

The body of get is empty. It accepts a map and a callback, drops both and returns normally, so a caller cannot tell a request that was never made from one that is merely slow. The header comment even records this as the state of things. The calls I know of in the program go through post, so nothing depends on get staying silent, but the method is an override that any holder of the client can call.

I build the address from UrlConstant.HWHOST, the same target the header gives for post and postString, and put the parameters in the query string, where a GET normally carries them. Uri.Builder does the escaping, which is safer than joining strings by hand. The request then goes onto the existing mQueue, with onSuccess receiving the response text and onFail receiving -1 and the error's message. I don't sign the parameters: the header describes signing as something post does to a JSON object, and inventing a query-string form of it would be guessing at a contract with the server. Whether the server answers GET at that address still has to be checked.

Take a map with id = 7 and name = "a b&c". Today nothing is sent and the callback stays untouched. With the new body the query holds id=7 and name=a%20b%26c, in whatever order the map iterates. If name is null, only id=7 is sent; String.valueOf would otherwise turn it into the literal text "null", which a server could take for a real value. An empty map adds no parameters at all.

The map is read before get returns, so changing it afterwards does not affect the request. The callback parameter becomes final because the anonymous listeners capture it, which does not alter the signature for callers. The header comment also has to stop saying that get is empty. A test should pin down the escaping, the omitted null, and that a response and an error each reach the matching callback method.

@@ -3,11 +3,13 @@
  * on first use. post copies a map into a JSON object, signs it with the app secret from
  * ParamsManager and sends the result, while postString sends the given string unchanged. Both
  * target UrlConstant.HWHOST and set the same JSON content-type header. Both hand the response text
- * to callback.onSuccess and any failure to callback.onFail. get has an empty body.
+ * to callback.onSuccess and any failure to callback.onFail. get sends its map, unsigned, as query
+ * parameters to the same address and reports back through the callback in the same way.
  */
 package com.belvazo.bugless.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.sqnetwork.voly.RequestQueue;
 import com.sqnetwork.voly.Response;
@@ -151,7 +153,26 @@
     }
 
     @Override
-    public void get(Map<String, Object> params, IHttpCallback callback) {
-
+    public void get(Map<String, Object> params, final IHttpCallback callback) {
+        Uri.Builder builder = Uri.parse(UrlConstant.HWHOST).buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        // 0 = GET
+        mQueue.add(new StringRequest(0, builder.build().toString(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        callback.onSuccess(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        callback.onFail(-1, error.getMessage());
+                    }
+                }));
     }
 }
